The skin manager dialog shows one checkbox per installed skin, and the only way to include or exclude skins is to tap each box. With many skins installed, turning all of them off except one, or turning everything back on, means a long run of taps. The installed list should offer a one-tap way to check every skin and a one-tap way to uncheck every skin. The resulting choices must be recorded exactly as if each box had been toggled by hand, and must survive the list being rebuilt after an archive install.

Right now every skin checkbox gets the ID of its index plus SkinIDs, and onClick reacts to any ID at or above SkinIDs (but below ArchiveIDs) by calling UpdateCheckList(true). That method clears mNotChecked and walks every checkbox, putting the first path segment of each unchecked skin into the map. So the map is always rebuilt from the full set of boxes, and the per-box click is just a trigger. There is no way to change many boxes at once; the user has to touch each one, and each touch causes a full rescan.

I want two buttons at the top of the installed list, "Check all" and "Uncheck all". Since UpdateCheckList already rebuilds the map from the boxes' states, the simplest faithful approach is to set every checkbox's state and then call UpdateCheckList(true) once. I do not want to write into mNotChecked directly from the buttons, because the key logic (split on '/', take fname[0]) lives in UpdateCheckList and in LoadInstalledSkinsList; duplicating it would risk the two drifting apart. Going through the boxes also means the screen and the map can never disagree.

The buttons need IDs that onClick can tell apart from skins and archives. onClick tests id >= ArchiveIDs first and then id >= SkinIDs, so anything below SkinIDs falls through both branches untouched today. I will give the buttons 100 and 101 as named constants next to SkinIDs and ArchiveIDs, and add a third branch for them after the skin branch. Putting them below 200 keeps them out of both open-ended ranges, and keeps every existing skin and archive ID exactly where it is, so anything that looks up a checkbox by SkinIDs plus its index in mSkins, or the first archive button by ArchiveIDs, still finds the same view.

The buttons are built in LoadInstalledSkinsList, inside the existing null check on mSkins, only when the list is not empty: with no skins there is nothing to select and two dead buttons would just be clutter. They go into a horizontal LinearLayout added to installed_obj before the checkboxes, each with width 0 and weight 1 so they share the row evenly. Because LoadInstalledSkinsList starts with removeAllViews, rebuilding the list after an archive install replaces the row rather than stacking a second one. A small helper builds each button with the same white text and 22.0f size the archive buttons use, and registers this as the click listener, so the dialog looks consistent.

The method that sets all boxes loops over mSkins.size() and uses findViewById(i + SkinIDs), mirroring UpdateCheckList. I am not adding a null guard there because UpdateCheckList makes the same lookup without one, and both rely on LoadInstalledSkinsList having created a box for every index; since split on "\\/" never returns an empty array for these names, every index gets a box. setChecked on a CheckBox does not fire OnClickListener, so there is no cascade of rescans, only the single explicit UpdateCheckList(true) at the end.

For an example, take skins "default_digital/default_digital.skin" and "night/night.skin", both checked, and an empty mNotChecked. Today, excluding both takes two taps, each rebuilding the map, ending with keys default_digital and night. With the new code one tap on "Uncheck all" (ID 101) unchecks both boxes and a single rescan yields the same two keys. A following tap on "Check all" (ID 100) checks both and the rescan leaves mNotChecked empty, the same as tapping each box back on.

Edge cases: if an archive is installed afterward, PrepareSkins and LoadInstalledSkinsList run as before; boxes are rebuilt from mNotChecked, so a prior "Uncheck all" is preserved for existing skins while newly installed skins start checked, matching current per-box behaviour. The 100-skin limit noted in the constants comment is unaffected, since the new IDs sit below both ranges.

A test should click the button with ID 100 and assert every skin checkbox is checked and mNotChecked is empty, then click ID 101 and assert every box is unchecked and mNotChecked holds each skin's first path segment, including default_digital. It should also confirm that after an archive button click the installed list still contains exactly one of each select button.

@@ -30,6 +30,12 @@
 	 */
 	static final int SkinIDs = 200;
 	static final int ArchiveIDs = 300;
+	/**
+	 * IDs of the two buttons above the checkbox list that check or uncheck every skin at once.
+	 * They sit below SkinIDs so onClick never mistakes them for a skin or an archive.
+	 */
+	static final int CheckAllID = 100;
+	static final int UncheckAllID = 101;
 	
 	public SkinManager(Context context, Supervisor supervisor)
 	{
@@ -64,6 +70,10 @@
     	{
    			UpdateCheckList(true);
     	}
+    	else if(id == CheckAllID || id == UncheckAllID)
+    	{
+    		SetAllChecked(id == CheckAllID);
+    	}
     }
     
     /**
@@ -90,6 +100,35 @@
 	    		       mSupervisor.mNotChecked.put(fname[0], 0);
 		   }
 		}
+    }
+
+    /**
+     * Sets every skin checkbox to the given state and rebuilds mNotChecked to match, so the
+     * result is the same as toggling each box by hand.
+     */
+    void SetAllChecked(boolean checked)
+    {
+    	int i;
+    	CheckBox chk;
+    	
+		for(i = 0; i < mSupervisor.mSkins.size(); i++)
+		{
+			chk = (CheckBox)findViewById(i + SkinIDs);
+			chk.setChecked(checked);
+		}
+		UpdateCheckList(true);
+    }
+
+    private Button MakeSelectButton(int id, String label)
+    {
+    	Button but = new Button(mContext);
+    	but.setId(id);
+    	but.setText(label);
+    	but.setTextColor(Color.WHITE);
+    	but.setTextSize(22.0f);
+    	but.setOnClickListener(this);
+    	but.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+    	return but;
     }
 
     public void LoadSkinArchivesList()
@@ -136,6 +175,14 @@
 
 		if(mSupervisor.mSkins != null)
 		{
+			if(mSupervisor.mSkins.size() > 0)
+			{
+				LinearLayout row = new LinearLayout(mContext);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.addView(MakeSelectButton(CheckAllID, "Check all"));
+				row.addView(MakeSelectButton(UncheckAllID, "Uncheck all"));
+				l.addView(row);
+			}
 			for(i = 0; i < mSupervisor.mSkins.size(); i++)
 			{
 		    	fname = mSupervisor.mSkins.get(i).split("\\/");
